The statements of a SHACL constraint are worked out once and then kept, but the very set that is kept is also what callers receive. Nothing in the constraint stops a caller from adding or removing statements in it. From then on that constraint, and any copy sharing the set, reports statements that no longer match its shape, with no error anywhere. Make sure a caller cannot alter what a constraint reports: an attempt to change the returned set should fail at once with an UnsupportedOperationException. Reading it should work as before. Say so in the documentation.

The weak spot is toStatements. On the first call it creates a ShaclWriter, writes the shape, and assigns whatever writer.getGraph().graph() returns to mStatements. It then returns mStatements itself. Every later call finds the field filled and returns the same instance. The object a caller holds and the object the constraint relies on are therefore one and the same, and nothing in this method keeps the caller from writing to it.

Whether that does harm depends on the set that graph() gives back. I infer that it is probably an ordinary mutable collection, since it comes from a writer that has just filled it, but the type says only Set<Statement> and promises nothing either way. The constraint should not depend on that detail. If the set happens to be read-only already, wrapping it costs almost nothing; if it is mutable, the gap is real and silent.

The copy constructor widens the effect. It assigns theConstraint.mStatements to the new object's field, so a copy taken after the first toStatements call points at the same set as the original. Someone who calls copy() precisely to have something separate to work on, and then trims the statements of the copy, trims those of the original too. The comment there states the sharing openly but says nothing about what makes it acceptable, and today nothing does.

Take a shape that is written as three statements. Under the present lines, a caller fetches the set and removes one statement, for instance while filtering before a further step. The removal succeeds, assuming a mutable set. The next call to toStatements skips the writer because mStatements is not null, and returns two statements. A copy made in between also returns two. The shape has not changed at all, yet its constraint now describes something else, and the place where this shows up may be far from the place that caused it.

Under the new lines the same caller gets an UnsupportedOperationException from the remove call, at the line that is at fault. The next toStatements call still returns three statements, and so does the copy. A second example is a caller that only reads: it iterates over the set, asks for its size, or adds its contents to a collection of its own. It sees the same three statements in the same order as before, because the wrapper delegates reads to the set underneath.

I considered handing out a fresh copy on every call instead. That would let a caller change its own set freely, but it would also swallow the mistake of someone who expects the change to reach the constraint, and it would copy all statements on each call, which works against keeping them in the first place. It would also end the present behaviour that later calls return the same instance. Copying the set in the copy constructor alone would separate the copies but leave the original just as open. A read-only set settles both cases with one rule, and the sharing in the copy constructor becomes harmless as it stands.

Collections.unmodifiableSet gives a view and not a snapshot, so I have to be sure that nobody keeps a way to the set underneath. The writer is a local variable and is dropped once the set has been fetched, so a view is enough as long as ShaclWriter does not hand its graph to anyone else, which I think is very unlikely. I move the writing into a small private static method, writeStatements, that returns the wrapped set. That way the raw set never reaches the field or a caller, and the comment explaining why no copy is needed sits next to the code it is about.

The wrapper also closes the less obvious routes, such as removing through the iterator, clear, and removeIf. The statements themselves are passed through as they are. One corner differs slightly: were graph() ever to return null, the present method would return null, while the wrapper raises a NullPointerException. I do not expect a writer's graph to be null, so I add no special handling for it.

This is a visible change for any code that edits the returned set in place. ConstraintFactory and ICValidatorIndex create these constraints and DatabaseService reads their shapes, and none of those uses is affected, but the callers of toStatements on the general Constraint type still have to be checked. One that needs to modify the statements should build its own set from the result. The comments on the class, the field, the copy constructor and toStatements should all state the rule, so that nobody has to find it out from an exception.

A test should fetch the statements, try add, remove, clear and an iterator removal, and expect UnsupportedOperationException each time. After those attempts, the constraint should return a set equal to one obtained from a separate constraint over the same shape. It should also pin that two calls return the same instance, and that a copy taken after the first call reports the same statements and refuses changes as well.

@@ -7,13 +7,16 @@
 import com.drasator.stark.Namespaces;
 import com.drasator.stark.Statement;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * A simple wrapper around a SHACL {@link Shape} which implements the {@link Constraint} interface.
  *
  * <p>
- * Note: the current implementation caches the {@code Statement} set for a constraint
+ * Note: the current implementation caches the {@code Statement} set for a constraint. The cached set is handed out
+ * to callers and shared between copies of the constraint, therefore it is read-only: any attempt to change it fails
+ * with an {@link UnsupportedOperationException}.
  * </p>
  *
  */
@@ -22,6 +25,8 @@
 	
 	/**
 	 * Filled on the first call to toStatements and reused after that.
+	 *
+	 * Only ever holds a read-only set, because the same instance is returned to every caller.
 	 */
 	private Set<Statement> mStatements = null;
 	
@@ -44,6 +49,7 @@
 	private ShaclConstraint(final ShaclConstraint theConstraint) {
 		this.shape = theConstraint.shape;
 		// The copy shares the cached statement set with the original instead of copying it.
+		// This is safe because the set is read-only, neither side can change it for the other.
 		this.mStatements = theConstraint.mStatements;
 	}
 
@@ -84,15 +90,37 @@
 		return new ShaclConstraint(this);
 	}
 
+	/**
+	 * Return the statements which describe the shape of this constraint.
+	 *
+	 * <p>
+	 * The returned set is read-only. Adding or removing statements, also through its iterator, fails with an
+	 * {@link UnsupportedOperationException}. Callers which need a modified set have to create their own one
+	 * from the result.
+	 * </p>
+	 *
+	 * @return a read-only set with the statements of the shape
+	 */
 	@Override
 	public Set<Statement> toStatements() {
 		// The shape is written only once; later calls return the same set instance.
 		if (mStatements == null) {
-			ShaclWriter writer = new ShaclWriter();
-			writer.writeShape(shape);
-			mStatements = writer.getGraph().graph();
+			mStatements = writeStatements(shape);
 		}
 		return mStatements;
+	}
+
+	/**
+	 * Write the given shape as a set of statements.
+	 *
+	 * @param theShape the shape to write
+	 * @return a read-only set with the statements of the shape
+	 */
+	private static Set<Statement> writeStatements(final Shape theShape) {
+		final ShaclWriter writer = new ShaclWriter();
+		writer.writeShape(theShape);
+		// The writer is not used after this point, so a read-only view is enough and no copy is needed.
+		return Collections.unmodifiableSet(writer.getGraph().graph());
 	}
 
 	@Override
